The crash report screen does not close cleanly. When the upload answers through the normal result or through an error, the screen finishes while its progress dialog is still attached. The crash alert is also left attached if the screen is destroyed while it is up. If the crash log file is missing or empty, the screen still shows the spinner and sends a request with nothing in it. A failed reply with no text produces an empty toast. Every path should end with the dialogs gone, a meaningful message shown, and no pointless upload.

Right now onCreate builds a non-cancelable alert in a local variable and shows it. The positive button first shows `customDialog`. It then builds `crashfile` from `CleanMessageUtil.imageFilePath` plus "/crash.txt", puts it in a map under "log", and calls `manPaiImpl.submitAppLog`. Three callbacks can end the screen: `updateList` for "add_app_log", `hidProgressDialog` and `showError`. Only `hidProgressDialog` dismisses the progress dialog before calling `finish()`. The other two call `finish()` directly.

That difference is the main weakness. If the presenter reports the result or an error through `updateList` or `showError` before it calls `hidProgressDialog`, the activity starts finishing while `customDialog` is still showing. It may not call `hidProgressDialog` at all on some paths. On Android, finishing an activity with a dialog still attached produces a leaked-window error, and the dialog is torn down forcibly. Each exit path handles cleanup on its own, so it only takes one forgotten line for this to happen.

The alert has the same problem in a different form. It lives only in a local variable, so nothing can dismiss it if the activity is destroyed while the alert is up, for example by a configuration change. The screen needs to keep a reference to it and close it when the activity goes away.

The second weakness is the log file. `crashfile` is a plain `new File(...)` and nothing checks it. If the crash handler never managed to write crash.txt into that directory, or wrote nothing, the button still shows the spinner and hands the presenter a map that points at a missing or empty file. The presenter will probably fail while building the multipart body or get an error back. In the best case the user waits on a spinner to learn nothing. There is no log to submit, so the honest outcome is to say so and close immediately.

The third weakness is the failure toast. When `getCode()` is not 0 or `isSuccess()` is false, the toast shows `baseResponseBean.getMessage()` as is. A server that rejects the upload without a message leaves that null or empty. For example, a reply with code 500 and no message currently produces a blank toast, or possibly an exception inside `ToastUtils` if it does not accept null. After the fix the same reply shows "异常提交失败". `showError` has the same gap with an empty `result`.

I fix the exits by routing all of them through one private method, `closeScreen`. It dismisses `customDialog` if it is showing and then calls `finish()` only if `isFinishing()` is still false. `updateList`, `hidProgressDialog`, `showError` and the new missing-log path all call it. That makes the order of the presenter's callbacks irrelevant: whichever runs first takes the dialog down and finishes, and the later ones find nothing left to do. The existing comment already states that later calls change nothing, and that now holds by construction.

I considered deleting the `finish()` from `hidProgressDialog` and letting only the result callbacks end the screen. I rejected that. If the presenter ever hides the progress dialog without delivering a result, the alert is already gone and the user would be stuck on an empty, non-cancelable screen. Keeping `hidProgressDialog` as an exit, now through `closeScreen`, preserves today's guarantee that any reply ends the screen.

For the alert, I turn the local into a field, `alertDialog`, and add an `onDestroy` override that dismisses both dialogs if they are showing before calling `super.onDestroy()`. I declare it public, like the existing `onCreate`, so it compiles whether the base class keeps `onDestroy` protected or widens it. The builder chain stays the same apart from the assignment target.

For the log check, I move `customDialog.show()` after the file is built. Before showing anything, I test `crashfile.isFile()` and `crashfile.length() == 0`. If the test fails, the alert is dismissed, a toast "未找到异常日志" is shown, and `closeScreen` runs without ever calling `submitAppLog`. Showing the spinner only after the check avoids a dialog that would flash and vanish. A file that exists with content takes exactly the same path as before: same map key "log", same message string, same username lookup, same "异常日志" label. The request the server sees does not change.

For the fallback texts I use `TextUtils.isEmpty`, which covers both null and "". That needs an import of `android.text.TextUtils`, which is part of the platform. The success toast "异常提交成功" stays as it is. A failure reply that does carry text still shows that text unchanged, and `showError` still shows `result` raw when it is non-empty, as its comment says.

As an example, suppose crash.txt is present with some bytes. Today the user taps the button, sees the spinner, the upload runs, and a success reply of code 0 with `isSuccess()` true toasts and finishes, possibly leaking the dialog. After the fix the flow and toast are the same, but the spinner is dismissed before finish. Now suppose crash.txt is absent. Today a spinner appears and a request goes out with a nonexistent file. After the fix no request is made, the missing-log toast appears and the screen closes.

A test should pin down a few things. `submitAppLog` must not be invoked when the log file is absent or zero-length. After `updateList` with a failed, message-less `BaseResponseBean`, the progress dialog must not be showing and the activity must be finishing. Calling `hidProgressDialog` and then `showError` must still leave the activity finishing without error. The CrashHandler starts this activity by class, and the existing test only checks that class name, so nothing outside changes.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.quavovio.monitor.BaseActivity;
@@ -29,6 +30,8 @@
 public class CrashDialogActivity extends BaseActivity implements IBaseFragment {
 
     private ProgressDialog customDialog;
+    // Kept so it can be closed together with the screen instead of leaking its window.
+    private AlertDialog alertDialog;
     private ManPaiImpl manPaiImpl;
     private File crashfile;
 
@@ -39,18 +42,27 @@
         setContentView(R.layout.activity_crash);
         manPaiImpl = new ManPaiImpl(this,this);
         customDialog =new ProgressDialog(this);
-        AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("crash!")
+        alertDialog = new AlertDialog.Builder(this).setTitle("crash!")
                     .setMessage("程序发送未知错误，我们已记录该错误请您提交这些记录。对您造成不便敬请谅解！")
                     .setPositiveButton("提交日志", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // Stays up until hidProgressDialog, which also closes this screen.
-                            customDialog.show();
-
                             // Expects the log as crash.txt in the directory returned by
                             // imageFilePath.
                             crashfile = new File(CleanMessageUtil.imageFilePath(CrashDialogActivity.this)+"/crash.txt");
+                            // Without a non-empty log there is nothing to upload, so the screen
+                            // closes right away instead of sending an empty request.
+                            if (!crashfile.isFile() || crashfile.length() == 0){
+                                dialog.dismiss();
+                                ToastUtils.makeText(CrashDialogActivity.this,"未找到异常日志",Toast.LENGTH_LONG).show();
+                                closeScreen();
+                                return;
+                            }
+
+                            // Stays up until a reply arrives; every reply closes it together with
+                            // this screen.
+                            customDialog.show();
                             //日志会传递一个 文件
                             Map<String, File> paramsMap = new HashMap<>();
                             // "log" is the key under which the file is handed to submitAppLog.
@@ -87,29 +99,49 @@
             if (baseResponseBean.getCode() == 0 && baseResponseBean.isSuccess()){
                 ToastUtils.makeText(this,"异常提交成功",Toast.LENGTH_LONG).show();
             }else{
-                ToastUtils.makeText(this,message,Toast.LENGTH_LONG).show();
+                // A failed reply may carry no text; an empty toast would tell the user nothing.
+                ToastUtils.makeText(this,TextUtils.isEmpty(message) ? "异常提交失败" : message,Toast.LENGTH_LONG).show();
             }
-            // Finishes on success and failure alike.
-            finish();
+            // Closes on success and failure alike, taking the progress dialog down first.
+            closeScreen();
 
         }
     }
 
     @Override
     public void hidProgressDialog() {
-        if (customDialog != null && customDialog.isShowing()){
-            customDialog.dismiss();
-        }
         // Hiding the dialog also ends the screen, so whichever callback runs first closes it;
-        // later finish calls change nothing.
-        finish();
+        // later calls change nothing.
+        closeScreen();
     }
 
     @Override
     public void showError(String result) {
         // The error text is shown raw, without the JSON parsing the password and phone screens
         // apply.
-        ToastUtils.makeText(this,result,Toast.LENGTH_LONG).show();
-        finish();
+        ToastUtils.makeText(this,TextUtils.isEmpty(result) ? "异常提交失败" : result,Toast.LENGTH_LONG).show();
+        closeScreen();
+    }
+
+    // Dismisses the progress dialog before finishing, since finishing with it still attached
+    // leaks its window. Once the screen is finishing, further calls do nothing more.
+    private void closeScreen() {
+        if (customDialog != null && customDialog.isShowing()){
+            customDialog.dismiss();
+        }
+        if (!isFinishing()){
+            finish();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (alertDialog != null && alertDialog.isShowing()){
+            alertDialog.dismiss();
+        }
+        if (customDialog != null && customDialog.isShowing()){
+            customDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
